The range computation of a simple feature is fragile and measures the wrong thing. If the catalog has no value for an id, or the value is not numeric, it crashes instead of skipping that id. Ranges are also read through the shift itself. When initialising and deploying shifts, a shift that is already in place, such as one loaded from a saved model, distorts the range it is meant to be fitted to. Range computation should skip missing or non-numeric values. Shift ranges should be measured on the unshifted catalog values, which callers can also query directly.

Today `result` fetches the catalog value with `cat.getAttributeValue(this, in)` and, when the value is non-null, carries a numeric value and the output kind is 1, passes it through `shift.apply`. Everything else about shifting is built on top of `result`. `range` loops over the ids, calls `result` on each, and folds the numbers into a min and max. `initShifts` and `deployShifts` each call `range` and hand the result to `setParamsOrig` and `setParamsDeploy` on the shift.

The first weakness is inside the `range` loop. It guards with `dval.getStringValue()!=null` and then does `double val = dval.getNumericValue();`. That guard is wrong in two ways. If the catalog has no value for an id, `result` returns null, and `dval.getStringValue()` throws a NullPointerException. If a value has a string but no numeric value, the guard lets it through and unboxing a null numeric value throws as well. The guard also checks the string even though the only thing the loop uses is the number. So a single missing attribute in the catalog is enough to abort shift initialisation for the whole feature.

The second weakness is conceptual. Both shift methods measure their range through `result`, which already applies `shift`. The shift starts as the identity, but `setShift` exists, and the program probably loads a shift from XML with it before the catalog initialises and deploys shifts. In that case the range given to `setParamsDeploy` is computed on values that the very same shift has already transformed. Take the example from the comment in `result`: slope 2 and intercept 1 turn 3 into 7. With deploy data 3 and 7, the current `deployShifts` reports {7.0, 15.0} instead of the {3.0, 7.0} that is really in the catalog. The shift is fitted partly to its own output, which is circular.

My fix separates reading from shifting. A public `resultRaw` returns exactly what the catalog holds for an input, with no shift. `result` becomes `resultRaw` followed by the same conditional `shift.apply`. A new public `rawRange` computes the same bounds as `range`, but over `resultRaw` values. Then `initShifts` and `deployShifts` use `rawRange`, so the orig and deploy ranges are both expressed in catalog units, whatever shift happens to be installed.

I keep `range` itself and its meaning. It overrides an interface method, and other code may rely on it reporting the range of what the feature actually returns, shift included. Only its filtering changes. It now skips null results and results without a numeric value instead of throwing. Its javadoc says "no result has a string", which becomes "no result has a numeric value". I also add that missing and non-numeric results are skipped. There is one other difference a caller could notice. A value that has a number but no string used to be silently ignored and now counts. That follows directly from checking the number that is actually used, and I will mention it in the task framing of skipping non-numeric values.

To avoid two copies of the bounds logic, I collect the numbers first and compute bounds second. A private `numericValues(ids, cat, shifted)` walks the ids and picks `result` or `resultRaw` depending on the flag. It keeps the numeric value of every usable result in an `ArrayList<Double>`. A private static `bounds` then runs the existing fold unchanged: it starts from `Double.MAX_VALUE` and `-Double.MAX_VALUE`, uses strict comparisons and sets the `modifMin`/`modifMax` flags. It returns the pair only when both flags are set and the ends differ. I deliberately keep the fold instead of rewriting it with `Math.min`/`Math.max`. The strict `<`/`>` comparisons mean a NaN never moves a bound, and a lone value equal to `Double.MAX_VALUE` leaves `modifMin` false. `Math.min` would propagate NaN and change those corner results, and this task is not about them.

The test "is this value something we shift and measure" now appears in `result` and in `numericValues`. I pull it into a private `isShiftable(Value)`, with the conditions in the same order as the current `if`: non-null, then numeric value non-null, then output kind 1. Short-circuit order matters here. A test builds a `SimpleFeature` with null types, and with the current order a null result never reaches `typeOut`. Keeping the order keeps that harmless. The kind check itself moves into `hasNumericOutput()`, which `result`, `range`, `rawRange` and `toXMLElement` share. The "kind 1 is numeric" comment moves there with it. `range` used `getTypeOutput().getKind()` and `toXMLElement` used `typeOut.getKind()`. `getTypeOutput` just returns `typeOut`, so going through one helper changes nothing. I add no null guard on `typeOut`, because that would silently change behaviour for the null-typed construction.

I considered computing the raw range by temporarily swapping the shift for a fresh identity `AffineShift` and calling `range`. That would mutate the feature during a read. Since `clone` returns `this`, every holder of the feature would see the swap. A separate read path is both simpler and safe.

I also considered making `range` itself unshifted and dropping the new public method. That would quietly change what an interface method means for every caller that uses it to describe outputs. `rawRange` as a separate public method is the honest option. It is also useful beyond shifts, for example to compare a catalog's spread against the parameters of a loaded shift.

Walking through `range` with ids whose catalog values are 3, 7 and 5 and an identity shift: today it gives {3.0, 7.0}, and afterwards it also gives {3.0, 7.0}. `rawRange` gives the same, because the shift is the identity. Now add a fourth id with no catalog value. Today `range` throws on `dval.getStringValue()`, and so does `initShifts`. Afterwards that id is skipped and both methods return {3.0, 7.0}. With a single usable value, say only 5, `bounds` sets both flags but min equals max, so both methods return null. `setParamsOrig` then keeps waiting for its first non-null range, as the existing comment says. With no ids, or a non-numeric output, both return null before any catalog lookup, exactly as `range` does now.

The comments around the shift methods need to say what they now measure. The comment in `initShifts` keeps its two existing facts about null ranges and `setParamsOrig` keeping only the first non-null range. It gains that the range comes from unshifted values, so a shift loaded earlier does not measure itself. The `deployShifts` javadoc gets the same addition. The XML comment in `toXMLElement` stays true: the shift is still written exactly for numeric outputs, which is the only case in which `result` can apply it.

Callers of `result`, such as the selection filters and the hill climbing code, keep getting shifted values, because `result` still applies the shift under the same conditions. `getAttributeValue` is still called once per `result` call, and `shift.apply` still runs at most once per value.

Tests should pin down several cases. `range` must skip an id with no catalog value and an id whose value has no numeric part, instead of throwing. With the slope 2, intercept 1 shift installed, `range` over 3 and 7 should give {7.0, 15.0} and `rawRange` should give {3.0, 7.0}. `deployShifts` should pass the raw bounds to the shift. A single distinct value should still give null from both methods. `result` on a string-only value of a numeric feature should still return the value unchanged.

@@ -43,9 +43,8 @@
      */
     @Override
     public Value result(Value in, Catalog cat) {
-        Value res = cat.getAttributeValue(this, in);
-        // kind 1 is numeric
-        if(res!=null && res.getNumericValue()!=null && this.typeOut.getKind()== 1) {
+        Value res = resultRaw(in, cat);
+        if(isShiftable(res)) {
             // Only a numeric value of a numeric output is shifted, so slope 2 and intercept 1 turn
             // 3 into 7. All other values pass through unchanged.
             res = shift.apply(res);
@@ -55,6 +54,19 @@
 
   
     /**
+     * Returns the value stored in the catalog for the input, before the shift is applied. Shift
+     * ranges are measured on these values, so that a shift already in place does not distort the
+     * range it is itself fitted to.
+     *
+     * @param in the input value
+     * @param cat the catalog holding the attribute values
+     * @return the unshifted output value, or null when the catalog has none
+     */
+    public Value resultRaw(Value in, Catalog cat) {
+        return cat.getAttributeValue(this, in);
+    }
+
+    /**
      * Returns this same instance, so the clone shares its shift.
      */
     @Override
@@ -65,6 +77,22 @@
     @Override
     public Type getTypeOutput(){
         return typeOut;
+    }
+
+    /**
+     * Tells whether the output of the feature is numeric.
+     */
+    private boolean hasNumericOutput() {
+        // kind 1 is numeric
+        return this.typeOut.getKind()==1;
+    }
+
+    /**
+     * Tells whether a value takes part in shifting and ranges: it must be present, carry a numeric
+     * value, and the output of the feature must be numeric.
+     */
+    private boolean isShiftable(Value v) {
+        return v!=null && v.getNumericValue()!=null && hasNumericOutput();
     }
 
     @Override
@@ -99,7 +127,7 @@
         el.setAttribute("name", name);
 
         // The shift is written only for numeric outputs, the same case in which result applies it.
-        if(typeOut.getKind()==1) {
+        if(hasNumericOutput()) {
             Element shiftEl = new Element("shift");
             shiftEl.addContent(shift.toXMLElement());
             el.addContent(shiftEl);
@@ -109,42 +137,33 @@
     }
 
     /**
-     * Returns {min, max} of the numeric results over ids. It returns null when the output is not
-     * numeric, ids is empty, no result has a string, or all results are equal. For example,
-     * results 3, 7 and 5 give {3.0, 7.0}, and a single result gives null.
+     * Returns {min, max} of the numeric results over ids, shift included. It returns null when the
+     * output is not numeric, ids is empty, no result has a numeric value, or all results are equal.
+     * Missing results and results without a numeric value are skipped. For example, results 3, 7
+     * and 5 give {3.0, 7.0}, and a single result gives null.
      */
     @Override
     public double[] range(ArrayList<Value> ids, Catalog cat){
-        if(getTypeOutput().getKind()==1 && !ids.isEmpty()){
-            // Initialisation des bornes
-            double[] range = new double[]{Double.MAX_VALUE, -Double.MAX_VALUE};
-            boolean modifMin = false;
-            boolean modifMax = false;
-
-            for(Value id : ids){
-                Value dval = result(id,cat);
-                if(dval.getStringValue()!=null) {
-                    double val = dval.getNumericValue();
-                    if (val < range[0]) {
-                        range[0] = val;
-                        modifMin = true;
-                    }
-                    if (val > range[1]) {
-                        range[1] = val;
-                        modifMax = true;
-                    }
-                }
-            }
-
-            if(modifMin && modifMax && range[0]!=range[1]){
-                return range;
-            }
+        if(hasNumericOutput() && !ids.isEmpty()){
+            return bounds(numericValues(ids, cat, true));
         }
         return null;
     }
 
     public NumericShiftFunction getShift(){
         return shift;
+    }
+
+    /**
+     * Same as range, but measured on the catalog values before the shift is applied. With a shift
+     * of slope 2 and intercept 1, values 3 and 7 give {3.0, 7.0} here and {7.0, 15.0} from range.
+     * It returns null in the same cases as range.
+     */
+    public double[] rawRange(ArrayList<Value> ids, Catalog cat){
+        if(hasNumericOutput() && !ids.isEmpty()){
+            return bounds(numericValues(ids, cat, false));
+        }
+        return null;
     }
 
     /**
@@ -154,19 +173,20 @@
      */
     @Override
     public void initShifts(ArrayList<Value> ids, Catalog cat){
-        // A null range leaves the shift uninitialized. setParamsOrig keeps only its first non-null
-        // range.
-        double[] range = range(ids, cat);
+        // The range is measured on the unshifted values, so a shift loaded beforehand does not
+        // measure itself. A null range leaves the shift uninitialized. setParamsOrig keeps only
+        // its first non-null range.
+        double[] range = rawRange(ids, cat);
         shift.setFeature(this);
         shift.setParamsOrig(range);
     }
 
     /**
      * Has an effect only once, and only after initShifts stored a range. A null range falls back
-     * to the original range.
+     * to the original range. Like in initShifts, the range is measured on the unshifted values.
      */
     public void deployShifts(ArrayList<Value> ids, Catalog cat){
-        double[] range = range(ids, cat);
+        double[] range = rawRange(ids, cat);
         shift.setParamsDeploy(range);
     }
 
@@ -177,6 +197,47 @@
         return res;
     }
 
+    /**
+     * Collects the numeric values of the results over ids, with or without the shift. Missing
+     * results and results without a numeric value are skipped.
+     */
+    private ArrayList<Double> numericValues(ArrayList<Value> ids, Catalog cat, boolean shifted){
+        ArrayList<Double> values = new ArrayList<>();
+        for(Value id : ids){
+            Value dval = shifted ? result(id, cat) : resultRaw(id, cat);
+            if(isShiftable(dval)) {
+                values.add(dval.getNumericValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns {min, max} of the values, or null when there is none or all are equal.
+     */
+    private static double[] bounds(ArrayList<Double> values){
+        // Initialisation des bornes
+        double[] range = new double[]{Double.MAX_VALUE, -Double.MAX_VALUE};
+        boolean modifMin = false;
+        boolean modifMax = false;
+
+        for(double val : values){
+            if (val < range[0]) {
+                range[0] = val;
+                modifMin = true;
+            }
+            if (val > range[1]) {
+                range[1] = val;
+                modifMax = true;
+            }
+        }
+
+        if(modifMin && modifMax && range[0]!=range[1]){
+            return range;
+        }
+        return null;
+    }
+
     public void setShift(NumericShiftFunction sh){
         shift = sh;
     }
